The friends adapter is hard to read for reasons that have nothing to do with its job. Each resource lookup by name spells out the full identifier call with the package name, sometimes wrapped over several lines. This happens twice for the same member-number tag key and twice more for the online and offline icons. Other logic uses roundabout forms: nested branches decide the checkbox and invite-label visibility, a null-then-default dance reads the check state, and index loops feed the filter. The aim is plainer code, so later work on this adapter is safer. Every row, check state, log line and filter result must stay exactly as it is.

getView does five resource lookups by name, and each one is written out in full: getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). The worst is inside the checkbox listener's log call. There the lookup of "nomad_friends_msg_add_list_memberno" is broken across five indented lines, so the message it builds is hard to see. The same key is looked up again, on one very long line, when the checkbox tag is set. The two must agree, or the log prints null instead of the member number. Today nothing but careful copying keeps them in step.

The online and offline icon is an if/else whose two branches differ only in the drawable name. Each branch declares its own imageId, looks it up, and calls setImageResource. The only real decision is which name to use, and the shape of the code hides that.

The visibility logic tests whether the row is the signed-in member or an existing friend. Inside that branch it tests whether the row is the signed-in member a second time, to choose the invite label's visibility. The else branch sets both views again. Working out the invite label's rule means tracing two levels of nesting. The rule is simple: the checkbox is hidden for self and for existing friends, and the invite label shows only for existing friends who are not self.

The check state is read into a Boolean, defaulted to false when null, and then passed to setChecked. That is four lines to ask whether the map holds TRUE for this position.

In the filter, performFiltering tests stretedPrefix != null && stretedPrefix.toString().length() > 0. stretedPrefix is already a String, so the toString is redundant. It comes from toLowerCase on prefix.toString(), which never returns null, so the null check is dead code. A null prefix would already have failed one line earlier. The match loop and the loop in publishResults walk their lists by index only to get each element.

I want one private helper that takes a name and a type and returns the identifier for this package, plus a second small helper for the member-number tag key built on the first. I considered caching the identifiers in fields. That would change when the lookups happen and would need care around getContext. Plain helpers keep the lookup on every bind, exactly as now, and only make it read well. The tag key gets its own method because both the listener and the tag setter must use the same value. Naming it once makes that link explicit. The listener is an anonymous class, but OnCheckedChangeListener declares no methods with these names, so the calls reach the adapter's helpers as getContext() already does.

For the icon, I choose the name with a conditional and then make one setImageResource call. For visibility, I compute isSelf with exactly the same comparison, GlobalDataProvider.getMemberNo() == friend.getMemberNo(), so whatever that comparison means for its types today still holds. Then isExistingFriend is !isSelf && friendsMap.get(friend.getMemberNo()) != null. As before, the map is read only when the row is not self. The checkbox is GONE when isSelf || isExistingFriend, which reduces to the old self-or-in-map test. The invite label is VISIBLE only when isExistingFriend. Both views are still set on every bind, so recycled rows stay correct. I merge the two explanatory comments inside the old branches into one comment above the new lines, keeping both facts they stated.

Checking every case. The signed-in member's row, even if they are in friendsMap, gives isSelf true and isExistingFriend false: checkbox GONE and label GONE, as the old inner if gave. A member found in friendsMap who is not self gives checkbox GONE and label VISIBLE, as before. Anyone else gives checkbox VISIBLE and label GONE, matching the old outer else.

For the check state, Boolean.TRUE.equals(checkMap.get(position)) is true only for a stored TRUE. The listener stores only true values and removes unchecked ones. A map handed in through setCheckMap that held FALSE would still give false, just as the old code did. The comment about setChecked running after the listener is attached remains true, since the order does not change.

In performFiltering the test becomes stretedPrefix.length() > 0. It gives the same answer for every reachable input. With a constraint of "Kim" against nicknames "kimchi" and "Park", stretedPrefix is "kim". The enhanced loop over copiedAllFriends compares "kimchi" and "park" exactly as the index loop did, and returns only the first friend, so results.count is 1 both before and after. With an empty constraint the else branch still returns allFriends itself, untouched.

In publishResults the adapter is cleared first and the enhanced loop adds each filtered friend in order. One subtle case matters. Before setAllItemList is called, allFriends is the same object as the adapter's own list. An empty constraint then hands back that very list, and clear() empties it before the loop runs. The index loop then saw size 0 and added nothing. The enhanced loop iterates an empty list and adds nothing too, and no concurrent modification occurs because nothing is added during an iteration over a non-empty list. The behaviour matches exactly. I leave the notifyDataSetChanged and notifyDataSetInvalidated calls alone, since they are outside this cleanup.

Nothing public changes. getCheckMap, setCheckMap, setAllItemList, refreshFriendsMap and getFilter keep their signatures. The components that build this adapter and read its check map compile and behave as they do now. A lookup of a missing name still returns 0, because the helper passes through getIdentifier's result unchanged.

A test should pin the visibility table. Three friends are bound: the signed-in member, a member in friendsMap, and a stranger. It asserts GONE/GONE, GONE/VISIBLE and VISIBLE/GONE for checkbox and invite label. A second bind into a recycled view with the opposite kind of friend should confirm that nothing leaks across. It should also check that after a checkbox is toggled, the tag read back under the member-number key equals the friend's member number. For the filter, a mixed-case constraint should keep case-insensitive substring matching, and an empty constraint should restore the full list once setAllItemList has been called.

@@ -135,14 +135,8 @@
 							checkMap.remove(position);
 						}
 						Log.d(TAG, "label click position(" + position + ")("
-								+ isChecked
-								+ ")="
-								+ buttonView.getTag(getContext().getResources()
-										.getIdentifier(
-												"nomad_friends_msg_add_list_memberno",
-												"string",
-												getContext()
-														.getPackageName())));
+								+ isChecked + ")="
+								+ buttonView.getTag(getMemberNoTagKey()));
 					}
 				});
 
@@ -150,52 +144,46 @@
 
 		final Friend friend = friendList.get(position);
 
-		int imageDefaultId = getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName());
+		int imageDefaultId = getResourceId("nomad_profile_100_05", "drawable");
 
 		photoClientUtil.getUserPhoto(getContext(), friend.getMemberNo(), 	1, true, holder.userIcon, imageDefaultId);
 		holder.nickname.setText(friend.getNickname());
 
-		if (friend.isOnOff()) {
-			int imageId = getContext().getResources().getIdentifier(
-					"nomad_img_user_on", "drawable", getContext().getPackageName());
-			holder.onOffIcon.setImageResource(imageId);
-		} else {
-			int imageId = getContext().getResources().getIdentifier(
-					"nomad_img_user_off", "drawable", getContext().getPackageName());
-			holder.onOffIcon.setImageResource(imageId);
-		}
-
-		holder.checkBox.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_list_memberno", "string", getContext().getPackageName()), friend.getMemberNo());
-		Boolean stchk = checkMap.get(position);
-		if (stchk == null) {
-			stchk = false;
-		}
+		String onOffIconName = friend.isOnOff() ? "nomad_img_user_on" : "nomad_img_user_off";
+		holder.onOffIcon.setImageResource(getResourceId(onOffIconName, "drawable"));
+
+		holder.checkBox.setTag(getMemberNoTagKey(), friend.getMemberNo());
+		// Only checked rows have an entry, so a missing one means unchecked.
+		boolean checked = Boolean.TRUE.equals(checkMap.get(position));
 		// Runs after the new listener is attached, so any change it fires is stored under this
 		// row's position.
-		holder.checkBox.setChecked(stchk);
+		holder.checkBox.setChecked(checked);
 
 		// 미추가 친구 관련 처리.
-		if (GlobalDataProvider.getMemberNo() == friend.getMemberNo()
-				|| friendsMap.get(friend.getMemberNo()) != null) {
-
-			// The signed-in member and existing friends cannot be checked.
-			holder.checkBox.setVisibility(View.GONE);
-
-			// Among those rows, only existing friends show the invite label.
-			if (GlobalDataProvider.getMemberNo() == friend.getMemberNo()) {
-				holder.inviteText.setVisibility(View.GONE);
-			} else {
-				holder.inviteText.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// Both visibilities are set in every branch, because a recycled row may carry the
-			// other state.
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.inviteText.setVisibility(View.GONE);
-		}
+		// The signed-in member and existing friends cannot be checked, and among those rows only
+		// existing friends show the invite label. Both visibilities are set on every bind,
+		// because a recycled row may carry the other state.
+		boolean isSelf = GlobalDataProvider.getMemberNo() == friend.getMemberNo();
+		boolean isExistingFriend = !isSelf && friendsMap.get(friend.getMemberNo()) != null;
+		holder.checkBox.setVisibility(isSelf || isExistingFriend ? View.GONE : View.VISIBLE);
+		holder.inviteText.setVisibility(isExistingFriend ? View.VISIBLE : View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Looks up a resource of this package by name and type, returning 0 when there is none.
+	 */
+	private int getResourceId(String name, String type) {
+		return getContext().getResources().getIdentifier(name, type,
+				getContext().getPackageName());
+	}
+
+	/**
+	 * The key under which each row's checkbox carries its friend's member number.
+	 */
+	private int getMemberNoTagKey() {
+		return getResourceId("nomad_friends_msg_add_list_memberno", "string");
 	}
 
 	/**
@@ -241,7 +229,7 @@
 			String stretedPrefix = prefix.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 
-			if (stretedPrefix != null && stretedPrefix.toString().length() > 0) {
+			if (stretedPrefix.length() > 0) {
 				ArrayList<Friend> filteredItems = new ArrayList<Friend>();
 				ArrayList<Friend> copiedAllFriends = new ArrayList<Friend>();
 
@@ -251,9 +239,7 @@
 					copiedAllFriends.addAll(allFriends);
 				}
 
-				int count = copiedAllFriends.size();
-				for (int i = 0; i < count; i++) {
-					final Friend friend = copiedAllFriends.get(i);				
+				for (final Friend friend : copiedAllFriends) {
 					final String valueText = friend.getNickname().toLowerCase();
 
 					if (valueText.contains(stretedPrefix)) {
@@ -287,8 +273,9 @@
 			// Clears the adapter's list, then adds each match in order. notifyDataSetInvalidated
 			// then makes the list view rebuild its rows.
 			adapter.clear();
-			for (int i = 0; i < filteredItems.size(); i++)
-				adapter.add(filteredItems.get(i));
+			for (Friend friend : filteredItems) {
+				adapter.add(friend);
+			}
 			adapter.notifyDataSetInvalidated();
 
 		}
